The callback coverage for TaggedAdapter sits in a single test that runs three unrelated kinds of callback (the HTML-loaded message, the connection hand-back and the token response handling) and checks one combined sequence at the end. The first assertion has to pull its entry out of the shared list halfway through. When one kind breaks, the rest of the test never runs, and the failure does not say which kind broke. Each kind also gets only one input. Each kind should be tested on its own, with a few more inputs each.

Today the test `callbacksDispatchByKind` does three different jobs in a row. It first builds an adapter with a number, a `zk0` wrapping `told::add` and a one-entry tag, and calls `c(true)`. It compares the message that arrives with a `sent` map holding `messageType` and `id`, and takes it out with `told.remove(0)`. Next it builds an adapter from a `p81` and an `r81` and calls `zzb` with a cast lambda that records whether the same two objects come back. Finally it builds an `f2_2` whose refresher records "refresh", and drives three more adapters: one with an empty token, one with a non-empty token, and one `zza_4` call with text starting with `USER_NOT_FOUND`. The test ends by checking that `told` is exactly true, "refresh", "token", 17011.

The weakness is structural. The three kinds share nothing except the `told` list, and the header comment at the top of the file describes this single ordered sequence. If the HTML-loaded comparison fails, JUnit stops at that assertion, so nobody learns whether the connection or token paths still work. If the final list comparison fails, the message shows four values, and the reader has to work out which callback produced which slot. The `told.remove(0)` call exists only so the later sequence check can ignore the first message. That is a sign that the kinds were never meant to share one list.

The second weakness is thin input. The HTML-loaded path is only tried with a single-entry immutable tag. The connection path is tried with one adapter, so it would also pass if an adapter handed back some other adapter's pair, as long as the same objects happened to be involved. The token paths each get a single call. Several things are implied by the present assertions but are never pinned down on their own. A non-empty token reaches `onResult` without running the refresher. An empty token runs the refresher without reaching `onResult`. The `USER_NOT_FOUND` mapping holds for any suffix, which is how the existing comment puts it ("starting with").

I will split the method into one test per behaviour. Each test starts from the fresh `told` list that JUnit gives every test instance, and each checks the whole of `told` at its end. That keeps the strictness of the present final assertion: a callback that fires twice, or a refresher that runs when it should not, still shows up as an extra or missing entry. It also puts the failure in a test whose name says what broke. None of the existing checks goes away. The sent map for the "ad-7" tag is still compared. The connection lambda still records true only for the identical objects. The refresh, "token" and 17011 outcomes each appear in a test that asserts them exactly.

Another option would be to keep one test and clear `told` between sections. I prefer separate tests. Clearing still leaves the earlier assertions able to hide the later ones, and the header comment would still describe a sequence that no longer exists in any useful sense. Separate tests also let the helpers be shared, which cuts the repeated construction.

For the HTML-loaded path I keep the original literal check with "ad-7", now as `assertEquals(Collections.singletonList(sent), told)`. That checks the same map equality as before in the same direction, since list equality compares `sent` with the element. It also asserts that one call sends exactly one message. Today that follows only indirectly from the final list having four entries after the removal.

I add two more tag shapes. The first is an empty map, where the expected message is just `messageType` set to `htmlLoaded`. The existing comment says the sent map holds the tag's entries plus `messageType`, so with no entries only that key remains. The second is a two-entry `HashMap` with "id" and "slot", which checks that every entry is carried, not just "id". For that case I compute the expected map with a small static helper that copies the tag and puts `messageType`. Comparing against a copy means the check does not depend on whether the adapter builds a fresh map.

I can pass `Collections.emptyMap()` safely. The present test already passes an immutable singleton map and completes, so the adapter does not write into the tag it is given.

For the connection path the original single-adapter test stays as it is, ending in an exact check that `told` holds just true. A new test builds two adapters, each with its own `p81` and `r81`. It dispatches from the second adapter first and then from the first. Each lambda records the pair it receives as a list, and the assertions use `assertSame` on each slot instead of `equals`. That way the check is about identity, just like the `==` in the original lambda, whatever the two types' equality does.

Both lambdas stay expression lambdas with the same `o40` cast the file already uses, so they fit zzb's overload regardless of whether that interface returns a value. Taking an example: with the current code only a single true is recorded. With the new test, the expected contents are the second pair then the first pair. A mix-up between adapters would show up as a failed `assertSame`.

For the token paths I move the `f2_2` construction into an instance helper, because its refresher lambda captures `told`. The empty-token test calls `zzb` twice with `new a1_2("", null, null)` and expects "refresh", "refresh". The non-empty test sends "token" and "other-token" and expects exactly those two strings, with no "refresh" between them. The error test sends two texts that share the `USER_NOT_FOUND` prefix with different suffixes and expects 17011 twice. Again no "refresh" should appear.

The present sequence already shows that an empty token produces only "refresh" and a non-empty one only the token. The combined list would otherwise have held extra entries. So these exact expectations restate what the current assertion implies, now per input.

One case I considered and left out is calling `c(true)` twice on the same adapter, or `c(false)`. Nothing in the present assertions says whether the message is sent once per adapter or per call, so asserting either would guess at behaviour. For the same reason I add no error texts other than the `USER_NOT_FOUND` prefix, since only that mapping is stated. The extractor, parameter and signal tests are unaffected.

Outside the method itself, two things have to change. The header comment mentions "the dispatch test" checking a whole sequence, and that becomes false, so I reword it to say that each kind of callback has its own tests and each checks all of `told` at its end. The helpers go just before the first test, after the `callback` field, so they sit next to the shared state they work with. No new imports are needed: `List`, `HashMap`, `Collections` and `assertSame` are already imported, and I keep the file's habit of writing `java.util.Arrays.asList` in full.

@@ -1,7 +1,8 @@
 /*
  * Tests TaggedAdapter, whose behaviour depends on what it was built with: a class name, a bare
  * number, callback targets or a collector. The told list gathers, in order, what the callbacks
- * receive, and the dispatch test checks that whole sequence at its end.
+ * receive. Each kind of callback has tests of its own, and each of them checks the whole of told
+ * at its end, so a callback that fires too often or not at all is caught where it happens.
  */
 package app.adapter;
 
@@ -66,6 +67,21 @@
         }
     };
 
+    /**
+     * The message c(true) is expected to send for a tag: the tag's entries plus messageType set to
+     * htmlLoaded.
+     */
+    private static Map<String, String> htmlLoaded(Map<String, String> tag) {
+        Map<String, String> sent = new HashMap<>(tag);
+        sent.put("messageType", "htmlLoaded");
+        return sent;
+    }
+
+    /** An api whose refresher records "refresh" in told each time it runs. */
+    private f2_2 refreshingApi() {
+        return new f2_2((f2_2.Refresher) (response, cb, resultCallback) -> told.add("refresh"));
+    }
+
     @Test
     public void extractorIsMadeOrAbsentForGood() {
         assertTrue(new TaggedAdapter(new ih2(Extractor.class.getName())).createExtractor() instanceof Extractor);
@@ -95,29 +111,88 @@
     }
 
     @Test
-    public void callbacksDispatchByKind() {
+    public void htmlLoadedSendsTagWithMessageType() {
         Map<String, String> tag = Collections.singletonMap("id", "ad-7");
         new TaggedAdapter(4, new zk0(told::add), tag).c(true);
         Map<String, String> sent = new HashMap<>();
         sent.put("messageType", "htmlLoaded");
         sent.put("id", "ad-7");
-        // The sent map holds the tag's entries plus messageType. Removing it leaves told empty for
-        // the sequence checked at the end of the test.
-        assertEquals(sent, told.remove(0));
-
+        // The sent map holds the tag's entries plus messageType, and one call sends exactly one
+        // message.
+        assertEquals(Collections.singletonList(sent), told);
+    }
+
+    @Test
+    public void htmlLoadedWithEmptyTagSendsOnlyMessageType() {
+        // An empty tag adds no entries, so the message is messageType alone.
+        new TaggedAdapter(4, new zk0(told::add), Collections.<String, String>emptyMap()).c(true);
+        assertEquals(Collections.singletonList(Collections.singletonMap("messageType", "htmlLoaded")), told);
+    }
+
+    @Test
+    public void htmlLoadedKeepsEveryTagEntry() {
+        Map<String, String> tag = new HashMap<>();
+        tag.put("id", "ad-8");
+        tag.put("slot", "banner");
+        new TaggedAdapter(4, new zk0(told::add), tag).c(true);
+        assertEquals(Collections.singletonList(htmlLoaded(tag)), told);
+    }
+
+    @Test
+    public void connectionAndStateComeBackUnchanged() {
         p81 connection = new p81();
         r81 state = new r81();
         // The cast gives the lambda its target type among zzb's overloads. It records true only
         // when the very same connection and state objects come back.
         new TaggedAdapter(connection, state).zzb((com.google.android.gms.internal.ads.o40) (c, s) -> told.add(c == connection && s == state));
-
-        f2_2 api = new f2_2((f2_2.Refresher) (response, cb, resultCallback) -> told.add("refresh"));
-        // An empty token makes the refresher run, and a non-empty one reaches onResult. Error text
-        // starting with USER_NOT_FOUND arrives at onError as status code 17011.
+        assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
+    public void eachAdapterHandsBackItsOwnConnection() {
+        p81 firstConnection = new p81();
+        r81 firstState = new r81();
+        p81 secondConnection = new p81();
+        r81 secondState = new r81();
+        TaggedAdapter firstAdapter = new TaggedAdapter(firstConnection, firstState);
+        TaggedAdapter secondAdapter = new TaggedAdapter(secondConnection, secondState);
+        // The second adapter dispatches first, so a pair that leaked between adapters, or one
+        // remembered from an earlier call, would land in the wrong slot.
+        secondAdapter.zzb((com.google.android.gms.internal.ads.o40) (c, s) -> told.add(java.util.Arrays.asList(c, s)));
+        firstAdapter.zzb((com.google.android.gms.internal.ads.o40) (c, s) -> told.add(java.util.Arrays.asList(c, s)));
+        assertEquals(2, told.size());
+        assertSame(secondConnection, ((List<?>) told.get(0)).get(0));
+        assertSame(secondState, ((List<?>) told.get(0)).get(1));
+        assertSame(firstConnection, ((List<?>) told.get(1)).get(0));
+        assertSame(firstState, ((List<?>) told.get(1)).get(1));
+    }
+
+    @Test
+    public void emptyTokenRunsRefresherEveryTime() {
+        f2_2 api = refreshingApi();
+        // An empty token makes the refresher run instead of reaching onResult, once per response.
         new TaggedAdapter(api, callback).zzb(new a1_2("", null, null));
+        new TaggedAdapter(api, callback).zzb(new a1_2("", null, null));
+        assertEquals(java.util.Arrays.asList("refresh", "refresh"), told);
+    }
+
+    @Test
+    public void nonEmptyTokenReachesOnResultWithoutRefresh() {
+        f2_2 api = refreshingApi();
+        // A non-empty token reaches onResult as it is, and the refresher does not run.
         new TaggedAdapter(api, callback).zzb(new a1_2("token", null, null));
+        new TaggedAdapter(api, callback).zzb(new a1_2("other-token", null, null));
+        assertEquals(java.util.Arrays.asList("token", "other-token"), told);
+    }
+
+    @Test
+    public void userNotFoundReachesOnErrorAsStatusCode() {
+        f2_2 api = refreshingApi();
+        // Error text starting with USER_NOT_FOUND arrives at onError as status code 17011, whatever
+        // follows the prefix, and the refresher does not run.
         new TaggedAdapter(api, callback).zza_4("USER_NOT_FOUND: gone");
-        assertEquals(java.util.Arrays.asList(true, "refresh", "token", 17011), told);
+        new TaggedAdapter(api, callback).zza_4("USER_NOT_FOUND: removed");
+        assertEquals(java.util.Arrays.asList(17011, 17011), told);
     }
 
     @Test
